The scanning frame gives the user no hint that a code is well placed. Its corner brackets are always white, whether nothing is detected, a code is half outside the window, or a code sits fully inside it. The only visible use of the detected box is the debug fill, which is not meant for users. Screens should be able to choose a colour that the brackets take while the detected box lies wholly inside the window. A newly chosen colour should show without waiting for another detection. Screens that choose no colour must look exactly as they do today.

The graphic already has what it needs to tell the user that a code is well placed. `draw` receives a nullable `boundingBox` from the overlay, and `boxRect` is the rectangle that the outline follows. The two are never compared, though. `strokePaint` gets `R.color.white` once when it is built, and the outline is always drawn with that paint. According to the header comment, the passed box is only used for a fill when `isDebug` is set.

I want the outline colour to depend on whether the detected box lies inside `boxRect`, and I want this to be opt-in. A nullable `highlightColor` property that starts as null does both jobs: null means the feature is off, and any other value is the colour to use. It sits next to `isDebug`, which is already a mutable public property that changes what gets drawn. `QrCodeScannerFragment` builds the graphic with `QrCodeScanningGraphic(binding.overlay)`, and a property leaves that call as it is. A fixed green with a boolean switch would also work, but it would put a design choice into this class and still need a public member.

For the comparison I use `RectF.contains`, which asks for the whole box to be inside. An intersection test would turn the brackets on while part of the code is still under the dimmed area, which is the case the user should correct. `contains` accepts equal edges, so a box that just touches the outline counts as inside. It also returns false when the containing rectangle is empty, so a graphic built against an overlay of zero size simply stays white. The test ignores the rounded corners of the window, which seems acceptable because it only guides the user.

As an example, take a `boxRect` spanning 135 to 945 horizontally and 384 to 1536 vertically, with `highlightColor` set to green. A detected box with left 400, top 800, right 680 and bottom 1080 is inside on all four sides. Today the outline for it is white, and with the new check it is green. Move the same box left so that it runs from 100 to 380, and its left edge is outside because 100 is less than 135. That outline is white today and stays white. With `highlightColor` left at null, both boxes give white.

I prefer setting the colour on the existing `strokePaint` just before the outline is drawn to keeping a second paint. `clearPaint` derives its width from `strokePaint.strokeWidth`, so a single stroke paint keeps the erasing width and the outline width tied together. The paint then carries state from one draw to the next, so the colour has to be assigned on every draw, including the white case. Otherwise the brackets would stay highlighted after the code moves out. For that I keep the white value in `outlineColor`, so the resource is still looked up only once.

Setting the property also has to lead to a redraw. If a box is already on screen and no new one arrives, a plain property would leave the old colour in place until something else invalidates the overlay. The setter therefore calls `postInvalidate` on `graphicOverlay`, which is also safe away from the main thread. The null initialiser does not go through the setter, so building the graphic requests no extra redraw.

One thing still has to be checked in the overlay: whether it passes null once a code has left the camera's view. If it keeps the last box, the brackets would probably stay highlighted for too long, and that would have to be handled where the box is set. Three comments also speak of a white outline or a white stroke, and they need to allow for the other colour.

Tests should pin down five cases: no colour set, a null box, a box fully inside, a box touching an edge, and a box crossing one. A further test should draw with an inside box and then with an outside one, to show that the colour goes back to white. Because the same `Paint` instance is reused, a fake canvas must read its colour at the moment of the call and not afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning frame in three steps: it dims the whole overlay, cuts a clear rounded window in
- * the middle and outlines the window in white. It then erases the middle of each edge, so only
- * corner brackets remain. The window rectangle is fixed once, from the overlay's size when the
+ * the middle and outlines the window in white, or in highlightColor while a detected code lies
+ * inside it. It then erases the middle of each edge, so only corner brackets remain. The window
+ * rectangle is fixed once, from the overlay's size when the
  * graphic is built. Erasing uses CLEAR-mode painting, so each draw first gives the overlay a layer
  * that matches the canvas. With isDebug set, the box passed in by the overlay is also filled.
  */
@@ -26,8 +27,10 @@
 
     private val graphicOverlay = overlay
 
+    private val outlineColor = ContextCompat.getColor(overlay.context, R.color.white)
+
     private val strokePaint = Paint().apply {
-        color = ContextCompat.getColor(overlay.context, R.color.white)
+        color = outlineColor
         style = Paint.Style.STROKE
         strokeWidth = Resources.getSystem().displayMetrics.density * 4
     }
@@ -37,7 +40,7 @@
     }
 
     /**
-     * This is one pixel wider than the white stroke, so erasing along an edge removes the outline
+     * This is one pixel wider than the outline stroke, so erasing along an edge removes the outline
      * completely.
      */
     private val clearPaint = Paint().apply {
@@ -77,6 +80,27 @@
 
     var isDebug = false
 
+    /**
+     * The outline takes this colour while the box passed to draw lies wholly inside boxRect. With
+     * null, the default, the outline stays white whatever is detected. Setting it redraws the
+     * overlay, so a new colour shows even when no new box arrives.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            field = value
+            graphicOverlay.postInvalidate()
+        }
+
+    /**
+     * A box that touches an edge of boxRect counts as inside, one that crosses an edge does not.
+     * An empty boxRect contains nothing, so its outline is always white.
+     */
+    private fun outlineColorFor(boundingBox: RectF?): Int {
+        val highlight = highlightColor ?: return outlineColor
+        val isInsideWindow = boundingBox != null && boxRect.contains(boundingBox)
+        return if (isInsideWindow) highlight else outlineColor
+    }
+
     override fun draw(canvas: Canvas, boundingBox: RectF?) {
         LogUtil.log("QrCodeScanningGraphic", "canvas.isHardwareAccelerated=${canvas.isHardwareAccelerated}")
         // CLEAR needs an offscreen layer so that it erases only this view's own pixels, not
@@ -90,13 +114,15 @@
         canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), backgroundPaint)
 
         // Filling and then stroking with clearPaint erases the window plus a band around its edge.
-        // The white outline drawn next therefore sits on transparent pixels.
+        // The outline drawn next therefore sits on transparent pixels.
         clearPaint.style = Paint.Style.FILL
         canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, clearPaint)
 
         clearPaint.style = Paint.Style.STROKE
         canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, clearPaint)
 
+        // Set on every draw, so the outline turns white again once the code leaves the window.
+        strokePaint.color = outlineColorFor(boundingBox)
         canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, strokePaint)
 
         // Each corner keeps this much of the outline along both of its edges. At density 3 this is
